The activity's three clock-comparison checks only work against a baseline they take themselves, and they print their verdict without handing it back. They also read the clock separately for each comparison, so the "stood still" and "moving forward" verdicts can rest on different readings. We want a way to check how the clock now compares with an earlier moment the caller already holds, such as one of the Dates this activity returns. The verdict should be available as text, decided from one fresh reading. The existing checks should keep printing the same three messages, but judged from a single reading.

Right now `testTimeOrder`, `checkTimeFlow` and `checkTimeDirection` share the same body. Each stores `System.currentTimeMillis()` in `timestamp` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. Each branch prints one of three fixed strings to standard output, and the method returns nothing. The comment above `testTimeOrder` already spells out the consequence. With reads of 7000, 7000 and 7001, the first test (7000 < 7000) fails and the second (7001 == 7000) fails, so "Ok, time still moving forward" prints. Yet the clock really was unchanged at the point the check began. The standstill message only appears if the third read also equals the baseline.

The gap I want to fill is that the comparison cannot be pointed at a moment the caller already has. The class hands out `Date` values from `getCurrentDate`, `getDateStamp` and `getTimeValue`, but nothing compares the present clock with such a value. The verdict also leaves the method only as a line on standard output, so no code can act on it.

I plan to add one method, `describeTimeDirection(long timestamp)`, which reads the clock exactly once into a local `now`. It compares `now` with the given timestamp using the same `<` and `==` tests in the same order and returns the matching one of the existing three strings. A second method, `checkTimeSince(Date since)`, prints `describeTimeDirection(since.getTime())`, so a caller can pass a Date that came from `getCurrentDate()` earlier. I put it next to the Date getters because that is where such a Date comes from.

The three existing checks then keep their names and still take their own baseline. They only print `describeTimeDirection(timestamp)`. I considered leaving them alone and only adding the new entry point. That would keep three copies of the comparison and keep the two-read inconsistency in exactly the methods the comment warns about, so delegating is the better choice. Returning a `String` rather than an enum or a code keeps the messages character for character as they are today. It also avoids any new type for what is a tiny helper.

With the reads from the comment, the new lines give baseline 7000 and one fresh read of 7000, and that read alone decides both tests. So 7000 < 7000 is false, 7000 == 7000 is true, and "Time stood still!" prints. If the fresh read is 7001 instead, both tests fail and "Ok, time still moving forward" prints, as before. For `checkTimeSince`, a Date whose `getTime()` is 5000 compared against a read of 7000 prints the forward message. A Date in the future, say 9000, prints "Time travelling, woo hoo!". This is the only realistic way to reach that branch, and the old baseline-taken-just-now pattern essentially never did.

The comment above `testTimeOrder` becomes false once there is one read, so I replace it with a description of the single-read behaviour. The three messages, their wording and the order of the tests stay unchanged. The methods keep their signatures, so the test that loads `SampleActivity.class` among the filler screens is unaffected. `onCreate` and the layout it inflates are not touched.

On edge cases, `checkTimeSince` dereferences its argument, so a null `Date` throws a `NullPointerException` just as any call of `getTime()` on null would. I do not add a guard, because a missing baseline is a caller error and not a fourth verdict. A Date far in the past or the future needs no special handling, since `getTime()` yields a plain `long` and the comparisons are exact.

A test should pin down that `describeTimeDirection` returns "Time travelling, woo hoo!" for a timestamp well ahead of now, for example `System.currentTimeMillis() + 60000`. It should return "Ok, time still moving forward" for one well behind, such as zero. The exact standstill case depends on the millisecond boundary, so a test can only assert that the result for `System.currentTimeMillis()` is either the standstill or the forward message, never the time-travelling one.

@@ -51,6 +51,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now compares with an earlier Date, such as one returned by
+     * getCurrentDate().
+     */
+    void checkTimeSince(Date since) {
+        System.out.println(describeTimeDirection(since.getTime()));
+    }
+
     void throwWrappedGlitch() {
         try {
             throw new Exception("Failed");
@@ -68,20 +76,28 @@
     }
 
     /**
-     * With three reads, baseline 7000 then 7000 then 7001, the first two tests fail and the
-     * forward message prints; the standstill message needs the third read to still equal the
-     * baseline.
+     * Takes a baseline, then decides from one further clock read: baseline 7000 and a read of
+     * 7000 prints the standstill message, a read of 7001 prints the forward message.
      */
     void testTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(timestamp));
+
+    }
+
+    /**
+     * Compares a single fresh clock read with the given millisecond timestamp and returns the
+     * matching message.
+     */
+    String describeTimeDirection(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void throwWrappedError() {
@@ -102,13 +118,7 @@
 
     void checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timestamp));
 
     }
 
@@ -118,13 +128,7 @@
 
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timestamp));
 
     }
 
